Several checks in the device tests look at the app too early or too loosely. The pause check waits a fixed 200 ms and then compares, instead of waiting for the event. The resume check looks only at the main page and never confirms that the app stops reporting itself as in the background. The keyboard events are read as soon as the fake layouts are dispatched. The async request passes as soon as one extra portal call is counted, even if a duplicate arrives later. Each check should wait for the outcome and then hold the app to it.

These tests drive a started app and then read what it sent to its web views or to the portal. Most checks already use AppHost.idleUntil with a condition and a generous timeout, which is the right shape: wait until the expected thing shows up, fail if it never does. A few checks do not follow that shape. They either sample after a fixed delay, stop at the first moment the condition holds, or assume that the app reacts synchronously. Those are the places I want to fix, all for the same reason: the test should depend on what the app does, not on how fast it does it or on when we happen to look.

The clearest case is in appStateAndKeyboardAreSentToThePages. After callActivityOnPause it calls AppHost.idleUntil(() -> false, Duration.ofMillis(200)), which only idles for 200 ms. It then asserts that last(main) and last(left) equal the onAppPaused event. If the event reaches the pages through the main looper and takes longer than 200 ms on a slow machine, the assertion fails even though the app is correct. A 200 ms idle is also wasted time when the event arrives at once. The resume check right below already waits on a condition, with a two second limit. So the pause check should do the same.

The pause check covers two web views, so I want a small helper that idles until every given web view has last run an expected script, and returns what idleUntil returns. Then the pause step waits on main and left together, and the two existing assertEquals calls stay as they are. They still compare exactly, and on a timeout they report which view got what. I considered writing the condition inline as two equals joined with &&. But the same two-view condition is needed again for resume, and a helper that takes the web views as varargs keeps both call sites to one line. The helper uses a block lambda that returns a boolean and throws nothing checked. That should fit whatever functional type idleUntil takes, since ajaxCalls already wraps its checked exception for exactly that reason.

The resume step is asymmetric today. The test's own comment says the left drawer's web view receives the app events as well as the main page, and the pause step checks both. Yet after callActivityOnResume only main is awaited for UIApplicationDidBecomeActiveNotification. A regression where the drawer stops hearing about resume would go unnoticed. Using the helper with main and left fixes that. The pause step asserts that the BXMobileAppContext interface reports isBackground() as true, but nothing checks that it goes back to false once resumed. A flag that sticks at true after the first pause would pass every current check. So I add an assertFalse on the same interface after the resume wait, which needs the assertFalse import.

The keyboard part has a subtler timing assumption. It calls keyboard(main, false) to set the starting height, subscribes a recorder to JavascriptEventModule.events, dispatches a show and a hide, unsubscribes right away, and then compares the recorded names. That only works if the keyboard listener posts its events synchronously inside dispatchOnGlobalLayout. If it posts through the looper, which is probably how a "did" event follows a "will" event, three things can go wrong. An event caused by the starting layout can land after the subscription, even though the comment says it is not recorded. The hide can be dispatched before the "did show" arrives, which mixes up the order. And the unsubscribe can happen before the last events are delivered, so the list comes up short.

To close those gaps I idle briefly after the starting layout, so anything it posts is delivered while nobody is subscribed. That is a fixed wait, but the point there is to let nothing be recorded, like the fixed wait BasicAuth uses to show that no callback comes. After the show I wait until two events are recorded before dispatching the hide. After the hide I wait until four are recorded before unsubscribing. The final assertEquals against the four names is unchanged. If the app posts synchronously, each condition wait returns immediately and the test behaves as before, apart from the 200 ms idle after the starting layout. If it posts later, the test now waits for it. A fifth unexpected event that arrives before the unsubscribe still makes the equality fail, so nothing is loosened.

The async request check in deviceActionsReachTheSystemAndThePortal is correct as far as it goes, and its worked example is right. Before is 5, which already counts its own reading. The first poll reads 6 and gives 6 - 5 - 1 = 0. The second reads 8 and gives 8 - 5 - 2 = 1, so one request came from asyncRequest. The weakness is that idleUntil stops at the first poll where the difference is 1. If asyncRequest fires the same request twice, and the second one arrives after the poll that saw the first, the test passes. The comment says this "means exactly one request came from asyncRequest". Today it only means that at least one came and that, at that moment, there was exactly one.

I keep the same polls counter and take one more reading after letting the app run for a second. Continuing the example, a third reading of 9 gives 9 - 5 - 3 = 1 and the check holds. If a duplicate request arrived in the meantime, the reading is 10 and gives 10 - 5 - 3 = 2, and assertEquals(1, ...) fails with both numbers in the message. Under the present lines the same duplicate case passes, because the condition was already met at the second poll. I extend the worked example comment with the third reading so the arithmetic stays documented. I considered polling for the whole second and failing on any difference above 1. But a single late reading catches the same duplicate with less code and fewer calls to the portal. Each reading is itself a portal call, and the counter arithmetic accounts for it through ++polls[0].

There are edge cases to think through. The pause and resume waits use two seconds, the same limit the resume check already uses, so the test is no slower in the passing case and no stricter than before about latency. The idleUntilLast helper compares with expected.equals(last(webView)), so a web view whose last script is null simply keeps the wait going. It does not throw, which matches how the other conditions use String.valueOf or equals on the expected side. The keyboard waits use size() >= 2 and >= 4 rather than ==. A surplus event should not make the wait hang for the full timeout; the exact assertEquals afterwards reports it instead. The waits are wrapped in assertTrue, so a missing event fails at the step where it went missing rather than at the final comparison.

I leave the BasicAuth test alone. Its one fixed wait is there to show that nothing happens, which is a legitimate use. Its other checks already wait on conditions with ten second limits. The getInfo check already waits on loaded(main), and the clipboard check is synchronous by nature. None of them share the problem.

Nothing in the app changes and no existing assertion is removed or weakened. Some checks now wait where they used to sample. New assertions cover the left drawer on resume, the background flag after resume, and the absence of a duplicate async request. The keyboard helper and ajaxCalls keep their signatures, since other tests in the package may use them.

What the tests should now pin down is this. Both web views hear the pause and the resume. The app leaves the background state when it resumes. Keyboard events come as a "will" and "did" pair per change, in order, and none come from the baseline layout. The async request reaches the portal exactly once, not merely at least once.

@@ -41,6 +41,7 @@
 import static com.midavel.android.plugin.PagesJsApiTest.last;
 import static com.midavel.android.plugin.PagesJsApiTest.loaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,22 @@
         }
     }
 
+    /**
+     * Idles until every given web view has last run the expected script, so a check made right
+     * after it does not depend on how long the app takes to send the script. Returns whether
+     * that happened before the timeout.
+     */
+    static boolean idleUntilLast(String expected, Duration timeout, CordovaWebView... webViews) {
+        return AppHost.idleUntil(() -> {
+            for (CordovaWebView webView : webViews) {
+                if (!expected.equals(last(webView))) {
+                    return false;
+                }
+            }
+            return true;
+        }, timeout);
+    }
+
     @Test
     public void deviceActionsReachTheSystemAndThePortal() throws Exception {
         final MainActivity a = AppHost.startApp();
@@ -72,12 +89,18 @@
         ((BitrixMobile) main.getPluginManager().getPlugin("BitrixMobile")).setBadge(new JSONArray("[5]"));
 
         // Worked example: before is 5. If the first poll reads 6, then 6 - 5 - 1 = 0. If the
-        // second poll reads 8, then 8 - 5 - 2 = 1, which means exactly one request came from
-        // asyncRequest.
+        // second poll reads 8, then 8 - 5 - 2 = 1, which means one request came from
+        // asyncRequest. The third reading, a second later, reads 9: 9 - 5 - 3 = 1, so no
+        // second request followed. Had one followed, it would read 10 and give 2.
         final int before = ajaxCalls();
         AppHost.exec(main, "asyncRequest", arg("{\"url\":\"mobile/ajax.php\"}"));
         final int[] polls = {0};
         assertTrue(AppHost.idleUntil(() -> ajaxCalls() - before - ++polls[0] == 1, Duration.ofSeconds(5)));
+        // The first request being counted does not show that it was the only one: a request
+        // sent later would raise the count again. So the count is read once more after the app
+        // has had time to send it, and it must still show exactly one request.
+        AppHost.idleUntil(() -> false, Duration.ofSeconds(1));
+        assertEquals(1, ajaxCalls() - before - ++polls[0]);
 
         // no push token on this host: nothing is called back
         assertNull(AppHost.exec(main, "getToken", arg("{\"callback\":3}")));
@@ -128,23 +151,36 @@
         // The left drawer's web view receives the app events as well as the main page.
         final CordovaWebView left = a.drawerController.getLeft().cordovaWebView();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
-        AppHost.idleUntil(() -> false, Duration.ofMillis(200));
+        // The check waits for the event on both web views instead of for a fixed time, so a
+        // slow delivery does not fail it; the comparisons below still report what each got.
+        idleUntilLast(event("onAppPaused", "[]"), Duration.ofSeconds(2), main, left);
         assertEquals(event("onAppPaused", "[]"), last(main));
         assertEquals(event("onAppPaused", "[]"), last(left));
         // While paused, the platform interface reports the app as being in the background.
         assertTrue(((JSPlatform) iface(main, "BXMobileAppContext")).isBackground());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
-        assertTrue(AppHost.idleUntil(() -> event("UIApplicationDidBecomeActiveNotification", "[]").equals(last(main)), Duration.ofSeconds(2)));
+        // Like the pause, the resume reaches the left drawer as well as the main page.
+        assertTrue(idleUntilLast(event("UIApplicationDidBecomeActiveNotification", "[]"), Duration.ofSeconds(2), main, left));
+        // Once resumed, the platform interface no longer reports the app as being in the
+        // background.
+        assertFalse(((JSPlatform) iface(main, "BXMobileAppContext")).isBackground());
 
         final List<String> posted = new ArrayList<>();
         AppHost.exec(main, "enableCaptureKeyboard", "[]");
         // The first layout sets the starting height before anyone is subscribed, so any event it
-        // causes is not recorded.
+        // causes is not recorded. Anything it posts for later is delivered during the idle, while
+        // nobody is subscribed yet.
         keyboard(main, false);
+        AppHost.idleUntil(() -> false, Duration.ofMillis(200));
         // posted is the subscription key, and the same key removes the subscription below.
         JavascriptEventModule.events.subscribe(posted, JavascriptEventModule.JsCustomEvent.class, e -> posted.add(e.name));
         keyboard(main, true);
+        // The hide starts only once both show events have come, so the recorded order is the
+        // order of the keyboard's own changes.
+        assertTrue(AppHost.idleUntil(() -> posted.size() >= 2, Duration.ofSeconds(2)));
         keyboard(main, false);
+        // The subscription stays until both hide events have come, so none is lost to it.
+        assertTrue(AppHost.idleUntil(() -> posted.size() >= 4, Duration.ofSeconds(2)));
         JavascriptEventModule.events.unsubscribe(posted);
         // Each show and each hide posts a "will" event and then a "did" event.
         assertEquals(List.of("onKeyboardWillShow", "onKeyboardDidShow", "onKeyboardWillHide", "onKeyboardDidHide"), posted);
